The live indicator's bars look jerky. Each bar snaps to an unrelated random height, holds still until the next redraw, then snaps again. Any redraw that comes from elsewhere also changes every height early and speeds up the bouncing from then on.

The bars should move smoothly from one random height to the next, easing in and out. The existing delay attribute should set how long each move takes, still 300 ms by default, and extra redraws must not affect the pace. Bar count, colour, offset and layout stay as they are. Redrawing on every frame while the view is shown is acceptable.

At present `onDraw` does two jobs that should not depend on each other. It picks a new random top for every bar with `Math.random() * viewHeight`, paints the bars, and then calls `postInvalidateDelayed(refreshInterval)` to do it all again. Nothing remembers where a bar was, so two successive frames have no relation to each other. What the user sees is a set of still pictures swapped every 300 ms by default, not bars going up and down.

The same structure has a second effect. Because the heights are rolled inside the draw itself, any draw at all rolls them, including one caused by something other than the view's own timer. Each draw also posts its own delayed invalidate without replacing the one already pending. An extra draw therefore starts a second chain of redraws, which renews itself just as the first one does. I know that `LiveListAdapter` looks this view up inside its row views, and a list row is a place where extra draws are probably common.

Take a view 100 px high with the default interval. Today a bar might be drawn with its top at y = 80, stay there for 300 ms, and then appear at y = 20 with nothing in between. If some other redraw comes 100 ms after the first, the bar jumps to a third random place at that moment, and invalidates are now pending for about 300 ms and 400 ms. Both go on to re-arm themselves, so the bars change about twice per interval from then on.

The cure is to give the bars state and let the clock decide where they are. Each bar keeps the top it is leaving and the top it is heading for, and one start time is shared by the whole row. `onDraw` then becomes a question of how much of the current move has passed. When at least `refreshInterval` milliseconds have gone by, the old targets become the new starting points, fresh random targets are picked, and the clock restarts. A draw in the middle of a move picks nothing.

With the same 100 px view and a bar going from 0.8 to 0.2 of the height, the new code draws the top at 80 at the start, about 71 after 75 ms, 50 after 150 ms and about 29 after 225 ms. The first draw at or past 300 ms begins the next move, and it begins it at exactly 20. An extra redraw at 100 ms simply shows the bar at 65, which is where it belongs at that time, and the end of the move does not shift.

I considered keeping the delayed invalidate and only shortening the delay. That would give more random jumps per second, not motion, and the chains would still multiply. A `ValueAnimator` would give smooth values, but it would have to be started and cancelled as the view comes and goes, which is one more lifecycle to get wrong in recycled rows. The present design has the useful property that drawing keeps itself going only while the view is being drawn. Asking for the next animation frame at the end of `onDraw` keeps that, and a repeated request for the same frame does not lead to a second draw in it. `ViewCompat` comes from the support library that the class already imports, so older platform versions are covered too.

I store the tops as fractions of the height and not as pixels. The random value is already a fraction before it is multiplied, and leaving the multiplication to draw time means that a change of `viewHeight` in the middle of a move needs no conversion. For the easing I use `AccelerateDecelerateInterpolator`. With linear motion a bar would reverse at full speed at each target, which looks mechanical; slowing down at both ends suits something that rises and falls.

The start needs some care. If the arrays were left at zero, every bar would first appear at full height, because a top of 0 is the upper edge. So I fill the targets with random values at construction and begin a move straight away, which makes the first frame show random heights as it does now. If the first draw comes later than one interval after construction, the elapsed check simply starts a new move from those targets. The same happens when a view is drawn again after a long pause.

Two odd attribute values must not break anything. A delay of 0 today means redrawing as soon as possible with new heights. In the new code the elapsed check is then true on every draw, and dividing by the interval would be 0 / 0, so for an interval that is not positive I skip the easing and draw the bars at their targets. That still gives new heights on each frame. A negative bar count makes the drawing loop run zero times, but it would make an array allocation throw, so the array size is held at 0 or more.

The cost is that the view now draws on every frame and not about three times a second. Each draw is one rectangle per bar, with no allocation in `onDraw`, so I accept that for a small indicator. The attribute keeps its position and its default of 300, and it still sets how often new heights are chosen, to within a frame. The comments that call it a delay or describe a timed jump would become false, so they have to follow the new meaning.

A test should pin down the clock behaviour. With the time under control, two draws inside one interval should use the same starting points and targets, and a bar's top should always lie between the two. The first draw after the interval should start exactly at the old target. It should also cover a delay of 0, where the tops must be real numbers within the view's height, and a check on a device should confirm that the motion looks smooth while a list scrolls.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of vertical bars whose tops jump to random heights, redrawing on a timer so the bars
- * appear to bounce. Styled attributes read once at construction set bar count, color, redraw delay
- * and left offset. onSizeChanged derives the bar width and shader from the laid-out size, and
- * onDraw draws every bar and then schedules the next frame.
+ * Draws a row of vertical bars whose tops glide from one random height to the next, so the bars
+ * appear to rise and fall. Styled attributes read once at construction set bar count, color, the
+ * duration of each move and left offset. onSizeChanged derives the bar width and shader from the
+ * laid-out size, and onDraw places every bar by the time elapsed and then requests the next frame.
  */
 package com.sylefen.saas_reconfiguration.modules.live.view;
 
@@ -12,9 +12,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.AppStyleables;
@@ -31,12 +35,20 @@
     private Paint paint;
     //柱子颜色
     private int color;
-    //刷新间距
+    //每次升降的时长（毫秒）
     private int refreshInterval;
     //开头偏移量
     private int startOffset;
     //柱子宽度
     private int columnWidth;
+    //本次升降的起始顶部位置（占高度的比例，0为最高）
+    private float[] fromTops;
+    //本次升降的目标顶部位置（占高度的比例，0为最高）
+    private float[] toTops;
+    //本次升降的开始时间
+    private long moveStartTime;
+    //升降的缓动效果
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public ColumnarUpAndDownView(Context context) {
         super(context);
@@ -55,8 +67,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // With null attrs from the one-argument constructor every value falls back to its default;
-        // the indices 0 to 3 are positions in the styleable array: 0 delay, 1 color, 2 count, 3
-        // offset.
+        // the indices 0 to 3 are positions in the styleable array: 0 move duration, 1 color, 2
+        // count, 3 offset.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.ColumnarUpAndDownView);
         paint = new Paint();
         paint.setColor(typedArray.getColor(1, ContextCompat.getColor(context, R.color.v4_sup_ffffff)));
@@ -67,6 +79,26 @@
         this.refreshInterval = typedArray.getInt(0, 300);
         this.startOffset = typedArray.getInt(3, 5);
         typedArray.recycle();
+
+        int size = Math.max(columnCount, 0);
+        fromTops = new float[size];
+        toTops = new float[size];
+        // Random targets first, so that the first move already starts from random heights.
+        for (int i = 0; i < size; i++) {
+            toTops[i] = (float) Math.random();
+        }
+        startNextMove(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 以当前目标位置为起点，随机生成下一次升降的目标位置
+     */
+    private void startNextMove(long now) {
+        for (int i = 0; i < toTops.length; i++) {
+            fromTops[i] = toTops[i];
+            toTops[i] = (float) Math.random();
+        }
+        moveStartTime = now;
     }
 
     @Override
@@ -85,15 +117,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the clock starts a new move, so extra draws change neither the targets nor the pace.
+        long now = SystemClock.uptimeMillis();
+        if (now - moveStartTime >= refreshInterval) {
+            startNextMove(now);
+        }
+        // Without a positive duration there is nothing to ease: the bars go straight to the target.
+        float progress = 1f;
+        if (refreshInterval > 0) {
+            progress = interpolator.getInterpolation((now - moveStartTime) / (float) refreshInterval);
+        }
         for (int i = 0; i < columnCount; i++) {
-            //设置柱形的高度，这里的是随机的
-            float height = (float) (Math.random() * viewHeight);
+            //设置柱形的高度，在起始位置和目标位置之间过渡
+            float height = (fromTops[i] + (toTops[i] - fromTops[i]) * progress) * viewHeight;
             // With width 20 and offset 5, bar 0 spans x 5 to 20 and bar 1 spans 25 to 40, leaving
             // a gap of startOffset before each bar.
             canvas.drawRect(columnWidth * i + startOffset, height, columnWidth * (i + 1), viewHeight, paint);
         }
-        // Each draw re-arms the delayed invalidate, so the animation continues for as long as the
-        // view keeps being drawn.
-        postInvalidateDelayed(refreshInterval);
+        // Each draw requests the next animation frame, so the animation continues for as long as
+        // the view keeps being drawn.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 }
